The hosted sign-in page is scaled to fit the WebView when it loads, but the scale goes stale once the page changes in place. If the card grows, for example because validation messages or an extra field appear, its top and bottom are probably cut off, and nothing corrects this until the WebView itself is resized. A card that shrinks stays smaller than it needs to be.

Please keep the card fitted whenever its own size changes after load. While the keyboard is open the page must not rescale; the correction can wait until the keyboard closes.

The scale comes from one measurement. `curoOAuthFit` takes `Math.min(viewW / contentW, viewH / contentH, 1)` and stores it in `window.__curoOAuthScale`. The reveal script fits the page over successive animation frames and then calls `done()`, and from then on the page has no trigger of its own for another fit. The Kotlin side has `attachLayoutRefit`, which the redirect activity attaches to its WebView, but that reacts to the WebView's size and not to the card's.

The example in the comment shows what goes wrong. A 360x640 view with 400x800 content gets min(0.9, 0.8, 1) = 0.8, so the card is 640 px tall on screen. If messages make the card 1000 px tall, the stored 0.8 still applies and it is drawn 800 px tall. `.account-pages` is locked to the viewport and centred, so about 80 px end up beyond each edge, where the user probably cannot reach them. With a new fit the scale becomes min(0.9, 0.64, 1) = 0.64 and the card is 640 px tall again. In the other direction, a card that shrinks to 400x640 stays at 0.8 today, although 0.9 would fit.

I want the page to watch the card itself, and a `ResizeObserver` on `.container` does exactly that. A `MutationObserver` would fire for changes that do not affect the size and could miss a change in size caused only by late fonts or images. Polling from Kotlin would need a lifecycle of its own. The observer looks at the layout size, which a CSS transform does not alter, so applying a new scale does not trigger another notification by itself. I run the fit in `requestAnimationFrame` and not directly in the callback, because the fit changes styles temporarily while it measures and is better kept out of observer delivery.

The keyboard is the delicate case. When it opens and the WebView shrinks, `window.innerHeight` drops, and a fit at that moment would squeeze the whole card into the space that is left and reset `__curoOAuthTranslateY` to 0, which loses the lift of the focused field. So `curoOAuthFit` has to record the height it used, in `__curoOAuthFitViewH`, and the refit has to return early when the current height is more than `KEYBOARD_HEIGHT_THRESHOLD_PX` below it. With a fitted height of 640 and a current height of 340 the difference is 300, which exceeds 48, so nothing moves. The correction is not lost, because `attachLayoutRefit` re-fits on keyboard close.

The constant serves both sides, but the units differ: the layout listener probably compares device pixels, while the script compares CSS pixels. On a dense screen 48 CSS pixels is a larger distance, yet still far less than a normal on-screen keyboard, so I accept the difference and say so in the comment. A difference of exactly 48 still re-fits, since the comparison is strict.

The observer should be installed once per page, after the last fit and just before `done()`, when the card is most likely to exist. I keep it in `window.__curoOAuthContentObserver`, which also acts as the guard if the script runs again on the same page. An observer reports once as soon as it starts, so there is one extra fit after the reveal; with unchanged content it yields the same scale. If `ResizeObserver` is missing or there is no `.container`, the function returns and the page behaves as it does now. A page that replaces the `.container` element itself is not followed, and I leave that aside because the need here is a card that changes size.

No Kotlin signature changes, so the activity's calls stay as they are. The comment that lists the state kept on `window` has to name the two new entries, and the description of `attachLayoutRefit` should mention that it now also picks up postponed content changes.

A test needs a real WebView with a small local page. It should pin down that growing the card from 800 to 1000 px moves the scale from 0.8 to 0.64, that shrinking it raises the scale again, that a change with the height reduced by 300 leaves scale and lift alone, and that restoring the height then brings the new scale. Running the reveal script twice should still leave a single observer.

@@ -30,7 +30,16 @@
 
     /**
      * Each evaluation defines these functions again, so state that must survive between
-     * evaluations lives on window: the scale, the lift and the focus-hook flag. The fit writes the
+     * evaluations lives on window: the scale, the lift, the focus-hook flag, the viewport height of
+     * the last fit and the content observer.
+     *
+     * The content observer re-fits when .container changes size after load, for example when
+     * validation messages appear. It does nothing while the viewport is more than
+     * [KEYBOARD_HEIGHT_THRESHOLD_PX] shorter than at the last fit, because the keyboard is then
+     * open and a fit would shrink the page and drop the lift. The script compares CSS pixels, so
+     * the threshold is larger on dense screens but still well below a keyboard's height.
+     *
+     * The fit writes the
      * style twice. The first pass lets .account-pages size to its content so the measurement is
      * not clipped, and the second pass locks it to the viewport and centres it. For example, a
      * 360x640 view with 400x800 content gives min(0.9, 0.8, 1) = 0.8. The cap of 1 means content
@@ -85,6 +94,7 @@
             var scale = Math.min(viewW / contentW, viewH / contentH, 1);
 
             window.__curoOAuthScale = scale;
+            window.__curoOAuthFitViewH = viewH;
             window.__curoOAuthTranslateY = 0;
 
             style.textContent =
@@ -120,6 +130,27 @@
           } catch (e) {
             return false;
           }
+        }
+
+        function curoOAuthRefitForContent(){
+          try {
+            var fittedH = window.__curoOAuthFitViewH || 0;
+            if (fittedH - window.innerHeight > $KEYBOARD_HEIGHT_THRESHOLD_PX) return;
+            curoOAuthFit();
+          } catch (e) {}
+        }
+
+        function curoOAuthInstallContentRefit(){
+          try {
+            if (window.__curoOAuthContentObserver || !window.ResizeObserver) return;
+            var content = document.querySelector('.account-pages .container');
+            if (!content) return;
+            var observer = new ResizeObserver(function() {
+              requestAnimationFrame(curoOAuthRefitForContent);
+            });
+            observer.observe(content);
+            window.__curoOAuthContentObserver = observer;
+          } catch (e) {}
         }
 
         function curoOAuthInstallFocusLift(){
@@ -175,6 +206,7 @@
             curoOAuthFit();
             requestAnimationFrame(function() {
               curoOAuthFit();
+              curoOAuthInstallContentRefit();
               done();
             });
           });
@@ -238,6 +270,9 @@
     /**
      * Re-fits after width changes and keyboard close; keyboard open is handled by
      * [liftFocusedFieldWithRetry] instead.
+     *
+     * The page re-fits itself when its content changes size, except while the keyboard is open.
+     * Such a change is picked up by the keyboard-close fit here.
      */
     fun attachLayoutRefit(webView: WebView) {
         var lastWidth = 0
